The remarking tests only cover questions that have answers, so nothing checks what XMark does for a question nobody has answered, or that it leaves other questions' answers alone. A case is wanted showing that such a question writes no marks to Temp.

Today the only XMark marking test, remarksStoredAnswersIntoTemp, stores three questions, answers every one of them and runs XMark on each. It checks the marks that come back, but it never runs XMark on a question without answers. So a regression goes unnoticed if marking such a question writes placeholder rows, or picks up answers to other questions by the same users.

I want a separate test method rather than another XMark call in the existing one. That test already fixes its Temp row count at seven and its indexes 1 to 6, so more rows there would mean rewriting checks it already pins down. The new case stores two plain answer-section questions under s_id 990000, answers only the second one for user 990001, and runs XMark on the first. It then reads Temp for users 990001 and 990002 and expects a result of length 1. In the existing test, six marks come back as seven rows with index 0 left unchecked, so index 0 is probably a header row and an empty result has length 1. Under today's test nothing runs for this case. Under the new test, a correct XMark gives length 1, and a stray mark for 990001's "x\ny" answer to the other question gives length 2.

The new rows fit the existing cleanup. removeRows already deletes questions of s_id 990000, answers of 990001 and Temp rows of 990001 and 990002, so the new test needs no extra teardown. Like the existing test, it reopens QuestionTableDb before appending and AnswerTableDb before answering, because append and answer write to the table opened last.

The file's header comment says "The last test" runs XMark on three kinds of question. Once the new test is placed at the end, that sentence is false. I will reword it to name the remarking test and to mention the new check, so the comment matches the file.

@@ -2,8 +2,9 @@
  * Tests the marking tools against a database opened as root. init connects and opens the question,
  * answer and Temp tables once, each test inserts its own rows, and removeRows deletes them
  * afterwards by the reserved ids. printed captures what a main method writes to System.out so its
- * output can be compared exactly. The last test stores three kinds of question and several
- * answers, runs XMark on each question and reads the marks it writes to Temp.
+ * output can be compared exactly. The remarking test stores three kinds of question and several
+ * answers, runs XMark on each question and reads the marks it writes to Temp. The final test
+ * runs XMark on a question without answers and checks that it writes no marks at all.
  */
 package unnamed;
 
@@ -122,4 +123,19 @@
 		assertTrue(marks[6][1], marks[6][1].contains("expected:<Fiz[]> but was:<Fiz[z]>"));
 		assertEquals(7, marks.length);
 	}
+
+	@Test
+	public void remarkWithoutAnswersWritesNoMarks() {
+		new QuestionTableDb();
+		// Only the second question gets an answer; marking the first must not mark it.
+		int unanswered = QuestionTableDb.append("//@QUAROTO answer\nx,y", 1, 990000, "2030-01-01 00:00:00");
+		int answered = QuestionTableDb.append("//@QUAROTO answer\nx,y", 1, 990000, "2030-01-01 00:00:00");
+		new AnswerTableDb();
+		AnswerTableDb.answer(990001, answered, "x\ny");
+
+		new XMark(unanswered);
+		// Only index 0 comes back, so no mark was written for either question.
+		String[][] marks = Db.gets("select u_id, mark from Temp where u_id in (990001, 990002)");
+		assertEquals(1, marks.length);
+	}
 }
